Ledger rows redo far too much work while scrolling. Every time a row is reused, its fonts, its fixed balance label and its red or green colour are looked up and set again, although only the transaction's values differ. Binding is also one long block of repeated casts that is hard to change safely. A remark made only of the "#" separator crashes the list as well.

A row's unchanging look should be settled once, when the row is created, and reuse should only fill in values. A separator-only remark should show a blank city and remark. Everything else should look as it does now.

The core of the problem is that `onBindViewHolder` does two jobs at once. It dresses the row, with six `setTypeface` calls and a constant label, and it fills the row with data from the `LedgerObject`. A RecyclerView creates a modest number of holders and binds them over and over as the user scrolls, so anything placed in bind is paid for on each reuse. Only the second job belongs there.

The fonts come from `getRobotoLight`, `getRobotoMedium` and `getRobotoRegular` on the `BaseActivty` that `mContext` is cast to. Whether those getters hand back a stored `Typeface` or build one each time still has to be checked. If they build one, the present code is noticeably expensive; if they do not, it is merely wasteful. Asking once per holder is right in both cases, so the design does not depend on the answer.

The colour lookup is similar. Each bind goes through `mContext.getResources().getColor` for either `R.color.red` or `R.color.green`. The choice between them depends on the entry, but the two values do not. I can read both when the holder is created, keep them as two ints, and leave only the choice in bind.

Readability is the other half. Nearly every statement in the block repeats `((MyViewHolder) viewHolder)`, which hides the few lines that carry real rules: how the remark is split, and how debit and credit are chosen. `MyViewHolder` already owns all these views, so the natural home for the code is the holder itself. The adapter then casts once and passes the entry to `bind`.

I considered doing the styling inside the `MyViewHolder` constructor. The constructor is public and takes only a `View`, so other code could be relying on that signature. The context it could reach through the view is also the one the inflater used, which need not be the `BaseActivty`. A separate `applyStyle(Context context)`, called from `onCreateViewHolder` with `mContext`, keeps the constructor as it is and uses the same object that is cast today. The ledger screen passes `getActivity()` for that argument, so the cast should succeed there as it does now.

Another option is to hold the fonts and colours as fields of the adapter, filled in its constructor. That would read them only once in total, but it would also move the cast to a point before any row exists, so a wrong context would fail earlier than it does now. Resolving them per created ledger row keeps the failure tied to a ledger row actually being needed, and the number of holders is small enough for that to be cheap.

One view needs care. `txtCityOfLeager` gets its text in bind but never a typeface, so it shows whatever font the layout gives it. It would be easy to tidy it into the light group by accident. I leave it out and say so in a comment, because the look of the row is meant to stay the same.

While moving the remark code I have to deal with a genuine crash. `split("#")` drops trailing empty strings. For a remark of "#" every part is empty, so the result is an array of length zero and `arrStr[0]` throws `ArrayIndexOutOfBoundsException`. The same happens with "##". Passing a limit of -1 keeps the empty parts, so the array always has a first element. For "#" the new code gets two empty strings, and both the city and the remark are blank.

That limit must not disturb ordinary remarks. "Pune#Paid$" splits into "Pune" and "Paid$" either way, and the row shows "Pune" and "Paid" once the dollar sign is stripped. "Pune#" gives one part today and the length check supplies an empty remark; with -1 it gives "Pune" and an empty second part, which displays the same. "Pune" alone still gives one part, and an empty remark still gives a single empty part. A remark with a second separator, such as "Pune#Paid#x", still shows only "Paid", because I keep reading index 1 and ignore the rest.

The amount rule moves over unchanged. With debit 0 and credit 50 the row shows a plus sign, the rupee sign and the credit in green; with any non-zero debit the debit wins and is shown in red. I build the text by joining the sign, the rupee sign and the getter's value directly, not by passing the number through a helper with a fixed numeric type. A helper taking a double could turn 50 into 50.0 if the getter returns an int. The rupee sign appears three times, so it becomes one constant shared by the balance and both movement texts.

Recycling is the classic hazard when work leaves bind: a holder that showed a debit may next show a credit. Anything that varies between entries therefore has to be written on every bind, in both branches. The movement text and its colour still are, as are the date, order id, balance, city and remark. What leaves bind is only what is identical for every ledger row, so no stale value can survive a reuse.

The progress row has the same split in miniature. Its only bind step is `setIndeterminate(true)`, which never varies, so it can sit in the `ProgressViewHolder` constructor right after the view is found. After that the `else` branch in bind has nothing left to do and can go, together with its cast. A progress holder reaching bind is then simply left alone.

The price of this arrangement is an ordering rule: `applyStyle` has to run before the first `bind`, otherwise the two colour fields are still 0, which is fully transparent, and the label is missing. `onCreateViewHolder` is where the adapter makes its ledger holders, so calling it right beside the constructor satisfies the rule, and the method comment states it. The comment at the top of the file also has to change, since fonts are no longer a matter for each bind.

Tests should pin the remark cases first: "#" and "##" give two blank fields and no exception, while "Pune#Paid$", "Pune#" and "Pune" show what they show now. Next comes reuse: bind one holder to an entry with a debit and then to one with debit 0 and credit 50, and check that both text and colour follow. Finally, a fresh ledger holder should carry its fonts and label before it is bound, and a fresh progress holder should already be indeterminate.

@@ -3,12 +3,14 @@
  * each null entry into a spinner row. The constructor adds a scroll listener to a
  * LinearLayoutManager. Near the end of the list the listener calls the load-more callback once and
  * sets a loading flag. The caller must call setLoaded after adding the next page, or no further
- * request fires. Rows take their fonts from the hosting BaseActivty, so the context passed in must
- * be one.
+ * request fires. Each ledger row takes its fonts and colours from the hosting BaseActivty once, when
+ * its holder is created, so the context passed in must be one. Binding a row afterwards only fills
+ * in the values of its entry.
  */
 package com.welroria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Rupee sign placed in front of every amount in a row.
+     */
+    private static final String RUPEE = "\u20B9";
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * True from the moment a load-more request fires until setLoaded is called; it stops repeat
@@ -101,43 +107,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
 
-        // Any holder that is not a MyViewHolder is treated as a ProgressViewHolder.
+        // The progress row needs nothing here: it has no entry, and its holder sets up the spinner
+        // when it is created.
         if (viewHolder instanceof MyViewHolder) {
-            // In the remark split below, a remark with no '#' puts the whole text in the city
-            // field and leaves the remark blank; every '$' is stripped from the second part, so
-            // "Pune#Paid$" shows city "Pune" and remark "Paid".
-            final LedgerObject obj = arrLedger.get(postion);
-
-            ((MyViewHolder) viewHolder).txtDateTime.setTypeface(((BaseActivty) mContext).getRobotoLight());
-            ((MyViewHolder) viewHolder).txtOrderid.setTypeface(((BaseActivty) mContext).getRobotoLight());
-            ((MyViewHolder) viewHolder).txtNameOfLeager.setTypeface(((BaseActivty) mContext).getRobotoMedium());
-            ((MyViewHolder) viewHolder).txtAmountOfLeager.setTypeface(((BaseActivty) mContext).getRobotoMedium());
-            ((MyViewHolder) viewHolder).txtRemark.setTypeface(((BaseActivty) mContext).getRobotoLight());
-            ((MyViewHolder) viewHolder).txtSuccess.setTypeface(((BaseActivty) mContext).getRobotoRegular());
-
-
-            ((MyViewHolder) viewHolder).txtDateTime.setText(obj.getTransacionDate());
-            ((MyViewHolder) viewHolder).txtOrderid.setText("#" + obj.getOrderId());
-            ((MyViewHolder) viewHolder).txtNameOfLeager.setText("FTS Wallet Balance");
-            ((MyViewHolder) viewHolder).txtAmountOfLeager.setText("\u20B9" + obj.getBalance());
-
-            // remarks are "<city>#<remark>"
-            String arrStr[] = obj.getRemarks().split("#");
-
-            ((MyViewHolder) viewHolder).txtCityOfLeager.setText(arrStr[0]);
-            ((MyViewHolder) viewHolder).txtRemark.setText(arrStr.length > 1 ? arrStr[1].replaceAll("\\$", "") : "");
-
-            // A non-zero debit always wins; the credit is shown only when debit is exactly 0. For
-            // example, debit 0 and credit 50 shows "+" with 50 in green.
-            if (obj.getDebit() != 0) {
-                ((MyViewHolder) viewHolder).txtSuccess.setText("- \u20B9" + obj.getDebit());
-                ((MyViewHolder) viewHolder).txtSuccess.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                ((MyViewHolder) viewHolder).txtSuccess.setText("+ \u20B9" + obj.getCredit());
-                ((MyViewHolder) viewHolder).txtSuccess.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
-        } else {
-            ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            ((MyViewHolder) viewHolder).bind(arrLedger.get(postion));
         }
     }
 
@@ -156,7 +129,9 @@
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.list_ledger, viewGroup, false);
 
-            vh = new MyViewHolder(v);
+            MyViewHolder itemHolder = new MyViewHolder(v);
+            itemHolder.applyStyle(mContext);
+            vh = itemHolder;
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.progressbar_item, viewGroup, false);
@@ -178,6 +153,10 @@
         TextView txtDateTime, txtOrderid, txtNameOfLeager, txtAmountOfLeager, txtCityOfLeager, txtSuccess;
         LinearLayout layoutSaved;
         TextView txtRemark;
+        /**
+         * Colours of the signed amount, read from the resources in applyStyle.
+         */
+        private int debitColor, creditColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +169,69 @@
             layoutSaved = (LinearLayout) itemView.findViewById(R.id.layoutLeaderbg);
             txtRemark = (TextView) itemView.findViewById(R.id.txtRemark);
         }
+
+        /**
+         * Sets everything about the row that is the same for every entry. Must be called once,
+         * before the first bind; the context must be the hosting BaseActivty.
+         */
+        void applyStyle(Context context) {
+            BaseActivty activity = (BaseActivty) context;
+            Typeface light = activity.getRobotoLight();
+            Typeface medium = activity.getRobotoMedium();
+
+            // txtCityOfLeager is left out on purpose: it keeps the font given by the layout.
+            txtDateTime.setTypeface(light);
+            txtOrderid.setTypeface(light);
+            txtRemark.setTypeface(light);
+            txtNameOfLeager.setTypeface(medium);
+            txtAmountOfLeager.setTypeface(medium);
+            txtSuccess.setTypeface(activity.getRobotoRegular());
+
+            txtNameOfLeager.setText("FTS Wallet Balance");
+
+            debitColor = context.getResources().getColor(R.color.red);
+            creditColor = context.getResources().getColor(R.color.green);
+        }
+
+        /**
+         * Fills the row with one entry. Holders are reused, so every view that differs between
+         * entries is written each time.
+         */
+        void bind(LedgerObject obj) {
+            txtDateTime.setText(obj.getTransacionDate());
+            txtOrderid.setText("#" + obj.getOrderId());
+            txtAmountOfLeager.setText(RUPEE + obj.getBalance());
+            bindRemarks(obj.getRemarks());
+            bindMovement(obj);
+        }
+
+        /**
+         * Remarks are "<city>#<remark>". Without a '#' the whole text goes in the city field and
+         * the remark stays blank; every '$' is stripped from the second part, so "Pune#Paid$"
+         * shows city "Pune" and remark "Paid".
+         */
+        private void bindRemarks(String remarks) {
+            // The limit of -1 keeps empty parts, so there is always a first one. Without it a
+            // remark of just "#" splits into an empty array.
+            String arrStr[] = remarks.split("#", -1);
+
+            txtCityOfLeager.setText(arrStr[0]);
+            txtRemark.setText(arrStr.length > 1 ? arrStr[1].replaceAll("\\$", "") : "");
+        }
+
+        /**
+         * A non-zero debit always wins; the credit is shown only when debit is exactly 0. For
+         * example, debit 0 and credit 50 shows "+" with 50 in green.
+         */
+        private void bindMovement(LedgerObject obj) {
+            if (obj.getDebit() != 0) {
+                txtSuccess.setText("- " + RUPEE + obj.getDebit());
+                txtSuccess.setTextColor(debitColor);
+            } else {
+                txtSuccess.setText("+ " + RUPEE + obj.getCredit());
+                txtSuccess.setTextColor(creditColor);
+            }
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +240,8 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+            // The spinner never varies, so it is set up here and not on each bind.
+            progressBar.setIndeterminate(true);
         }
     }
 }
